When the user leaves the consumption settings screen, the unsaved-changes check gives only a yes or no. If the warning appears unexpectedly, or fails to appear, nothing shows which setting differed, what the two values were, or whether there were stored settings to compare at all. Make that visible in the device's debug log. The outcome of the check must stay exactly as it is.

`checkSavedChanges` folds six different situations into one Boolean. It returns false at once when `consumptionSettings` is null. Otherwise it returns the OR of five comparisons between the stored settings and the view model: gas energy unit, currency, gas type, electricity cost and gas cost. Once the method has returned, a true no longer says which comparison was responsible, and a false could mean either that everything matches or that nothing is stored. The gas type makes this harder to work out by hand, because the stored side goes through `gasTypeOrDefault()` first, so the value being compared may not be the one that was saved.

Two inputs show the gap. Suppose the stored gas cost is 0.9, the view model holds null, and the other four fields are equal. The present code returns true and leaves no trace. With the new code it still returns true, but the log reads "Unsaved consumption settings: gasCost 0.9 -> null". If nothing is stored, the method returns false today just as it does for a perfect match. It will still return false, but a separate message now says that there was nothing to compare.

I could leave the OR chain alone and log all ten values beside it, but then the reader of the log has to redo the comparison, including the gas type defaulting. Instead, I collect a description of each field that differs and return whether that list is non-empty. The logged explanation and the returned answer then come from the same conditions and cannot drift apart. The list also names every difference, whereas the OR chain stops at the first one. Evaluating all five comparisons costs a few more property reads, which should be harmless because they are plain value reads as far as this method uses them.

For the gas type, the message prints the result of `gasTypeOrDefault()`, since that is what the check actually compares. Null costs need no special handling, because string templates print them as null. When all fields match I log nothing, so silence after a check means stored settings existed and agreed with the view model. I use `Log.d` because an unsaved change is a normal user action and not a fault. The content is limited to units, a currency, a gas type and prices, so I see no problem in printing the values. The tag is a private constant in the companion object, next to `startMe`, and the two consumption screens that call `startMe` are unaffected.

A test should pin down the Boolean first: false for null settings, false when all five fields match, and true when any single field differs, with one case per field. A further case with two differing fields should check that both appear in the message. The gas type case deserves a stored value that needs defaulting, to confirm that the default is used both in the comparison and in the log.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -132,16 +133,33 @@
      */
     private fun checkSavedChanges(consumptionSettings: ConsumptionSettings?):Boolean{
         if(consumptionSettings == null){
+            Log.d(LOG_TAG, "No stored consumption settings, unsaved changes are not checked")
             return false
         }
         
         // The stored gas type goes through gasTypeOrDefault before comparison; every other field
-        // is compared as stored.
-        return (consumptionSettings.gasEnergyUnit != viewModel.gasEnergyUnit.value)
-                || (consumptionSettings.currency != viewModel.currency.value)
-                || (consumptionSettings.gasTypeOrDefault() != viewModel.gasType.value)
-                || (consumptionSettings.electricityCost != viewModel.electricityCost.value)
-                || (consumptionSettings.gasCost != viewModel.gasCost.value)
+        // is compared as stored. Differences are collected as "field stored -> current".
+        val changes = mutableListOf<String>()
+        if (consumptionSettings.gasEnergyUnit != viewModel.gasEnergyUnit.value) {
+            changes.add("gasEnergyUnit ${consumptionSettings.gasEnergyUnit} -> ${viewModel.gasEnergyUnit.value}")
+        }
+        if (consumptionSettings.currency != viewModel.currency.value) {
+            changes.add("currency ${consumptionSettings.currency} -> ${viewModel.currency.value}")
+        }
+        if (consumptionSettings.gasTypeOrDefault() != viewModel.gasType.value) {
+            changes.add("gasType ${consumptionSettings.gasTypeOrDefault()} -> ${viewModel.gasType.value}")
+        }
+        if (consumptionSettings.electricityCost != viewModel.electricityCost.value) {
+            changes.add("electricityCost ${consumptionSettings.electricityCost} -> ${viewModel.electricityCost.value}")
+        }
+        if (consumptionSettings.gasCost != viewModel.gasCost.value) {
+            changes.add("gasCost ${consumptionSettings.gasCost} -> ${viewModel.gasCost.value}")
+        }
+
+        if (changes.isNotEmpty()) {
+            Log.d(LOG_TAG, "Unsaved consumption settings: ${changes.joinToString()}")
+        }
+        return changes.isNotEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -581,6 +599,8 @@
     override val checkBlockingErrorsOnStart: Boolean get() = false
     
     companion object {
+        private const val LOG_TAG = "ConsumptionSettings"
+
         fun startMe(context: Context) {
             val intent = Intent(context, ConsumptionSettingsActivity::class.java)
             // With CLEAR_TOP, an instance already in the task is brought forward and the
